On the TV accessibility settings page, every new session configuration stops all the switches and replaces them, even when the same settings remain available. A screen still holding a switch from the earlier list is then left with a dead one, although its setting never went away. A switch should stay the same and keep working for as long as its setting remains on the page. Only switches whose setting drops off should stop, and a setting that comes back should get a new switch. Which settings appear, their order and one list per configuration must not change.

The trouble sits in apply of AsAccessibilitySettings. On every configuration it creates a new SCRATCHSubscriptionManager, cancels the one it kept from the previous run, and then asks every qualifying setting for a new MetaSwitch bound to the new manager. The incoming configuration decides only which settings qualify, yet the code treats its mere arrival as a reason to stop everything that was built before.

Take two accessibility settings, A and B. The first configuration enables all features of both, so the result is [A1, B1], both bound to one manager. A second configuration arrives with exactly the same features enabled. Today that manager is cancelled and the result is [A2, B2]. Whoever still holds A1 now has a switch whose subscriptions are gone, while the setting behind it has been available all along. With the new lines the second run returns a new list holding the same A1 and B1, and nothing is cancelled.

Now let a third configuration disable one feature associated with B. The present lines cancel the manager behind A2 and B2 and return [A3], so A is torn down because of a change that concerns B alone. The new lines cancel only the manager that belongs to B and return [A1]. If B qualifies again later, it gets a fresh switch with a fresh manager, because its old one was stopped and must not be handed out again.

Reusing a switch is sound because of what getMetaSwitch receives: a subscription manager and applicationSettingsHelper. The helper is a final field, and the session configuration is not passed in. So nothing in that call ties a switch to the configuration that was current when it was built. I assume the switch follows its setting's value through the manager it is given, which is probably the reason it takes one; that is worth confirming in ApplicationSetting before I rely on it.

The smaller remedy would be to compare the whole set of qualifying settings with the previous one and return the old list when they match. That handles the second configuration above but not the third, where A would still be lost because B left. One shared manager is the real obstacle, since it can only stop all the switches at once. Giving each setting its own manager lets the lifetime of a switch follow the lifetime of its setting. Filtering repeated configurations ahead of map has the same weakness, and it would also change how often subscribers receive a list.

The present code takes care to cancel the old subscriptions before any new switch is bound, and I want to keep that order. So apply makes two passes. The first evaluates the unchanged condition for every setting, collects those that qualify and stops the switches of those that do not. The second builds the result from the collected settings, reusing or creating a switch for each. Both passes follow the order of ApplicationSetting.values(), so the order on the page cannot depend on the maps, which serve only for lookup.

A failure inside getMetaSwitch needs some care. Today the new manager is stored before any switch is built, so if building throws, the next run still cancels whatever was partly subscribed. I keep that property by registering a setting's manager before asking for its switch, and by recording the switch only once it exists. A retry then finds no switch, installs another manager and cancels the one left over. In the ordinary case there is no previous manager and safeCancel receives null, which it already has to accept today on the very first run.

The comment in the constructor needs new wording. It justifies share() by saying that separate apply runs would cancel each other's switches, and that no longer holds when both runs see the same configuration. Sharing is still necessary, though: the function instance keeps state, and two separate streams that stand at different configurations could stop a switch the other one is still presenting. The header comment and the field's description also speak of one manager per list, so both have to describe the new lifetime.

For callers the shape stays the same. ControllerFactoryImpl passes an accessibility helper and the session configuration observable to the constructor, and that signature is untouched. Each configuration still yields its own unmodifiable list, so a list handed out earlier is never altered afterwards. The difference a subscriber can notice is that successive lists may contain the same MetaSwitch objects. The maps are no more thread safe than the present field, so I count on configurations arriving one at a time, which should be checked if the source can emit from several threads.

A test should send two configurations with the same features enabled and assert that both lists hold the same switch instances and that their subscriptions are still active. A second case should disable a feature of one setting, and check that its switch is gone and stopped while its neighbour is the same object and still responds. A third should enable that feature again and expect a different, working instance in its original position. An extra case where building a switch throws once would pin down the cleanup of the leftover manager.

@@ -2,9 +2,10 @@
  * Builds the TV accessibility settings page as an observable list of switches derived from the
  * session configuration. Each configuration passes through AsAccessibilitySettings, which keeps
  * the ApplicationSetting values that belong to the ACCESSIBILITY section and whose associated
- * features are all enabled, and builds one switch for each. New switches are tied to a fresh
- * subscription manager, and the manager used for the previous list is cancelled when the next
- * configuration arrives. The page has no subsections; its content is the switch list alone.
+ * features are all enabled, and provides one switch for each. Every switch has its own
+ * subscription manager and is kept from one configuration to the next while its setting stays on
+ * the page; the manager is cancelled when a configuration arrives that removes the setting.
+ * The page has no subsections; its content is the switch list alone.
  */
 package ca.evtara.fiberemote.core.settings.impl;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TvAccessibilitySettingsControllerImpl extends BaseControllerImpl implements TvAccessibilitySettingsController
 {
@@ -36,9 +39,9 @@
 
     public TvAccessibilitySettingsControllerImpl(ApplicationSettingsHelper applicationSettingsHelper, SCRATCHObservable<SessionConfiguration> sessionConfiguration)
     {
-        // The single AsAccessibilitySettings instance holds the current subscription manager, so
-        // separate apply runs for each subscriber would cancel each other's switches; share()
-        // serves all subscribers from one mapped stream.
+        // The single AsAccessibilitySettings instance holds the switches currently on the page, so
+        // separate streams at different configurations could stop switches the other still shows;
+        // share() serves all subscribers from one mapped stream.
         accessibilitySettings = sessionConfiguration.map(new AsAccessibilitySettings(applicationSettingsHelper)).share();
     }
 
@@ -70,10 +73,11 @@
     private static class AsAccessibilitySettings implements SCRATCHFunction<SessionConfiguration, List<MetaSwitch>>
     {
         /**
-         * Holds the manager behind the most recently built switch list; it is null before the
-         * first apply and is replaced on every apply.
+         * Hold the switch of each setting currently on the page and the manager behind it; both
+         * are empty before the first apply, and a setting's entries go when it leaves the page.
          */
-        private SCRATCHSubscriptionManager subscriptionManager;
+        private final Map<ApplicationSetting, MetaSwitch> activeSwitches = new HashMap<>();
+        private final Map<ApplicationSetting, SCRATCHSubscriptionManager> subscriptionManagers = new HashMap<>();
         private final ApplicationSettingsHelper applicationSettingsHelper;
 
         public AsAccessibilitySettings(ApplicationSettingsHelper applicationSettingsHelper)
@@ -84,27 +88,53 @@
         @Override
         public List<MetaSwitch> apply(SessionConfiguration sessionConfiguration)
         {
-            // The new manager is created first, then the previous one is cancelled, so the
-            // switches from the previous configuration stop their subscriptions before new
-            // switches are bound to the new manager.
-            SCRATCHSubscriptionManager newSubscriptionManager = new SCRATCHSubscriptionManager();
-            SCRATCHCancelableUtil.safeCancel(subscriptionManager);
-            this.subscriptionManager = newSubscriptionManager;
+            // Settings that leave the page are handled in this first pass, so their switches stop
+            // their subscriptions before any new switch is bound.
             List<ApplicationSetting> allSettings = Arrays.asList(ApplicationSetting.values());
-            List<MetaSwitch> switches = new ArrayList<>(allSettings.size());
+            List<ApplicationSetting> settingsOnPage = new ArrayList<>(allSettings.size());
             for (ApplicationSetting currentSetting : allSettings)
             {
                 // Both conditions must hold; for example, an accessibility setting with even one
                 // associated feature disabled in this session gets no switch.
                 if (SettingsSection.ACCESSIBILITY.equals(currentSetting.getSettingsSection()) && sessionConfiguration.allFeaturesEnabled(currentSetting.getAssociatedFeatures()))
                 {
-                    switches.add(currentSetting.getMetaSwitch(newSubscriptionManager, applicationSettingsHelper));
+                    settingsOnPage.add(currentSetting);
+                }
+                else
+                {
+                    stopSwitch(currentSetting);
                 }
 
+            }
+            List<MetaSwitch> switches = new ArrayList<>(settingsOnPage.size());
+            for (ApplicationSetting settingOnPage : settingsOnPage)
+            {
+                switches.add(keepOrCreateSwitch(settingOnPage));
             }
             // The list is unmodifiable because all subscribers of the shared stream receive the
             // same list.
             return Collections.unmodifiableList(switches);
         }
+
+        private void stopSwitch(ApplicationSetting setting)
+        {
+            activeSwitches.remove(setting);
+            SCRATCHCancelableUtil.safeCancel(subscriptionManagers.remove(setting));
+        }
+
+        private MetaSwitch keepOrCreateSwitch(ApplicationSetting setting)
+        {
+            MetaSwitch metaSwitch = activeSwitches.get(setting);
+            if (metaSwitch == null)
+            {
+                // The manager is registered before the switch is built, so if building fails, the
+                // next attempt cancels whatever was already subscribed.
+                SCRATCHSubscriptionManager newSubscriptionManager = new SCRATCHSubscriptionManager();
+                SCRATCHCancelableUtil.safeCancel(subscriptionManagers.put(setting, newSubscriptionManager));
+                metaSwitch = setting.getMetaSwitch(newSubscriptionManager, applicationSettingsHelper);
+                activeSwitches.put(setting, metaSwitch);
+            }
+            return metaSwitch;
+        }
     }
 }
